One CardFilterRequest object mixes up overlapping requests. The order type and the parsed lists live on the object, so the request started last decides where an earlier reply is stored, and the listener can receive a list that belongs to another reply or to a direct parse. Each reply should be stored according to the type it was requested with, and the listener should receive the list parsed from that same reply. Both endpoints should follow the same request handling so they cannot drift apart. Existing calls, URLs, stored text and failure messages must stay as they are.

The class keeps one orderType field. httpRequestData and httpRequestData2 both assign it as their first step, and the handler reads it only once a reply is being processed. Between those two moments the network call is in progress, and any other request on the same object can overwrite the value. The field therefore records the type of the latest request, while the handler needs the type of the request whose reply it holds.

The consequence is concrete. Suppose a caller runs httpRequestData("1") and then httpRequestData("0") before the first reply is handled. The first URL carries GroupType=2, so its reply describes the "1" tags. By the time the handler sees code 260, orderType is "0", so the test against "1" fails and the reply goes to Util.keepFilterInfo. With the type carried by the reply, the first goes to Util.guanfangFilterInfo and the second to Util.keepFilterInfo, whatever order they arrive in.

The parsed lists have the same weakness. The success branch writes listFilterConditions and then posts a message whose obj is only the raw text. The handler takes the text from the message but the list from the field. If two replies from the first endpoint are parsed before the first message is handled, the first listener call gets the second reply's list, although the text stored just before it came from the first reply.

A direct parse can interfere as well. pullJsonData is public and assigns the same field before returning it. AddAskCardActivity, AddCardActivity and SellCardActivity all call it with data they already hold and use what it returns. If such a call lands between a reply being posted and being handled, the listener is given the list from that parse. Those callers only need the return value, so the assignment serves none of them.

A small example shows the difference. Take one reply whose data holds a tag with TagID 5, and a second whose data holds TagID 7, both from the first endpoint and both parsed before either message is handled. Under the present lines the field holds the "7" list when the first message runs, so the listener is called twice with "7" and never with "5". Under the new lines it is called with "5" and then with "7", because each message brings its own list.

So I want the three things that belong together, namely the type, the raw text and the parsed list, to travel in the message. A small private holder, FilterReply, with final fields does that. The handler casts obj to it for codes 260 and 5464 and reads everything from there. Code 261 keeps its plain string, since a failure needs only the server's msg text and has neither a storage place nor a list.

I considered giving each endpoint its own type field, which would separate httpRequestData from httpRequestData2. It would not help two calls to the same method with different types, and it would leave the lists exposed. Asking callers to create a separate object per request is another way out, and AddCardActivity already creates a second CardFilterRequest for the second endpoint. That makes correctness depend on every caller remembering a rule, which the class can avoid by itself.

A bundle attached to the message would also work, but the nested FilterCondition lists would then need a form a bundle accepts. The message probably never leaves this process, so a plain object reference in obj is simpler and loses nothing.

The two request methods are the same code apart from the endpoint constant, the field they fill and the success code. Changing how replies are packed would mean making the same change twice, and this is how such copies drift. I let both public methods delegate to one private method, requestFilterTag, which takes the type and the success code. The code also picks the endpoint, 260 for GET_FILTER_TAG and 5464 for GET_FILTER_TAG2, so the pair cannot be mismatched by accident. I keep both appendUrl calls written out rather than passing the constant along, so nothing rests on how that constant is declared.

The shared method keeps the present order and error handling. It sets Util.booleanRefresh, builds the URL and sends the request within the existing try, so a failure while building the URL is still caught there. A null type still fails at type.equals("1") before anything is sent. That also means the type inside a FilterReply is never null, and the handler's comparison is safe without a further check. The captured parameters are declared final so that the anonymous callback can use them on any language level.

Once the handler stops reading the list fields, they have no job left. I drop all three together with orderType, and pullJsonData, pullJsonData2 and pullJsonData3 simply return what pullJsonAttribute gives. The fields are private, so no other class can depend on them, and the signatures and return values stay the same. An invalid string still gives null. Keeping the fields as write-only leftovers would invite someone to read them again.

One existing behaviour deserves care. A reply with result 1 whose array cannot be parsed into a list still posts its success message, stores the text and passes null to the listener. I leave that alone: the holder accepts a null list, and the handler stores the text first and then makes the listener call as it does now. If reading the "data" string itself throws, the message is still never sent, because the holder is built before hander.sendMessage is reached.

The stored text must not change either. The handler still replaces the REALCOMPANY text with the COMPANY text before handing the reply to Util, for both endpoints, and it starts from the same raw string, now taken from reply.result. The header comment describes the shared orderType as a known limitation and the comment on parsing explains the old field ordering, so both have to be rewritten, as do the descriptions of the parse methods that speak of storing a result.

A test should hold back replies and release them under control. It should start type "1" and then type "0" on one object, deliver both, and check which Util storage method receives each text. It should also queue two successful replies before the handler runs and check that the listener gets two different lists in order, and repeat that with a direct pullJsonData call in between. A run against each endpoint, plus a result other than 1 that shows the msg text and makes no listener call, would pin down the parts that must stay put.

@@ -1,11 +1,11 @@
 /*
  * Loads two trees of filter tags from the server and hands each one to a listener. httpRequestData
  * and httpRequestData2 each fetch one endpoint. Each parses the reply's data array into nested
- * FilterCondition lists through pullJsonAttribute, then posts the raw reply to the handler with
- * code 260 or 5464, or 261 when the server reports a failure. The handler stores the reply through
- * a Util method chosen by orderType, then calls the CallBackLoadData listener with the parsed
- * list. Both requests share orderType, so the request started last decides where either reply is
- * stored.
+ * FilterCondition lists through pullJsonAttribute, then posts a FilterReply to the handler with
+ * code 260 or 5464, or the server's msg text with code 261 when the server reports a failure. The
+ * handler stores the raw reply through a Util method chosen by the type of the request, then calls
+ * the CallBackLoadData listener with the parsed list. Everything that belongs to one request
+ * travels in its FilterReply, so requests that overlap on one object do not affect each other.
  */
 package com.callavio.card.util;
 
@@ -27,20 +27,6 @@
 public class CardFilterRequest {
 
 	private Context context;
-	/**
-	 * Holds the parsed result of the first endpoint and is replaced on each successful reply. It
-	 * becomes null when parsing fails, and the listener then receives null.
-	 */
-	private List<FilterCondition> listFilterConditions = new ArrayList<FilterCondition>();
-	private List<FilterCondition> listFilterConditions2 = new ArrayList<FilterCondition>();
-	private List<FilterCondition> listFilterConditions3 = new ArrayList<FilterCondition>();
-
-	/**
-	 * Each request sets this before it is sent, and it is read when a reply is handled. "1"
-	 * selects the guanfangFilterInfo storage methods; any other value selects the keepFilterInfo
-	 * ones.
-	 */
-	private String orderType = "0";
 	private CallBackLoadData loadData;
 
 	public CardFilterRequest(Context context) {
@@ -57,12 +43,26 @@
 		httpRequestData2("0");
 	}
 
+	/**
+	 * Fetches the first endpoint. Type "1" selects the guanfangFilterInfo storage methods for the
+	 * reply; any other value selects the keepFilterInfo ones.
+	 */
 	public void httpRequestData(String type) {
-		try {
-			orderType = type;
+		requestFilterTag(type, 260);
+	}
+
+	/**
+	 * Sends one request and posts its outcome to the handler. The success code also selects the
+	 * endpoint: 260 stands for GET_FILTER_TAG and 5464 for GET_FILTER_TAG2. The type is kept with
+	 * the reply, so a later request cannot change where this one is stored.
+	 */
+	private void requestFilterTag(final String type, final int what) {
+		try {
 			Util.booleanRefresh = true;
 
-			String url = HttpUrl.appendUrl(context, HttpUrl.GET_FILTER_TAG);
+			String url = what == 260
+					? HttpUrl.appendUrl(context, HttpUrl.GET_FILTER_TAG)
+					: HttpUrl.appendUrl(context, HttpUrl.GET_FILTER_TAG2);
 			// Type "1" appends GroupType=2 as an extra query parameter to the URL that appendUrl
 			// built.
 			if (type.equals("1"))
@@ -81,15 +81,15 @@
 					Message msg = hander.obtainMessage();
 					try {
 						JSONObject json = new JSONObject(result);
-						// Only result == 1 counts as success. The list is parsed before the
-						// message is posted, so the handler reads the new list rather than the
-						// previous one.
+						// Only result == 1 counts as success. The message carries the list parsed
+						// from this very reply. The list is null when parsing fails, and the
+						// listener then receives null.
 						if (1 == json.getInt("result")) {
 							// 解析数据
-							listFilterConditions = pullJsonData(json.getString("data"));
-
-							msg.what = 260;
-							msg.obj = result;
+							List<FilterCondition> list = pullJsonData(json.getString("data"));
+
+							msg.what = what;
+							msg.obj = new FilterReply(type, result, list);
 						} else {
 							// Any other result posts 261 with the server's msg text, which the
 							// handler shows as a toast.
@@ -117,66 +117,21 @@
 		}
 	}
 
+	/**
+	 * Works like httpRequestData but fetches the second endpoint.
+	 */
 	public void httpRequestData2(String type) {
-		try {
-			orderType = type;
-			Util.booleanRefresh = true;
-
-			String url = HttpUrl.appendUrl(context, HttpUrl.GET_FILTER_TAG2);
-			if (type.equals("1"))
-				url += "&GroupType=2";
-
-			XUtil.get(context).xhttpGet(url, new XUtil.XhttpCallBack() {
-				@Override
-				public void onSuccess(String result) {
-					if (result == null || "".equals(result)) {
-						Util.closeDialog();
-						return;
-					}
-
-					Message msg = hander.obtainMessage();
-					try {
-						JSONObject json = new JSONObject(result);
-						if (1 == json.getInt("result")) {
-							// 解析数据
-							listFilterConditions2 = pullJsonData2(json.getString("data"));
-
-							msg.what = 5464;
-							msg.obj = result;
-						} else {
-							msg.what = 261;
-							msg.obj = json.getString("msg");
-						}
-						hander.sendMessage(msg);
-						Util.closeDialog();
-					} catch (JSONException e) {
-						Util.closeDialog();
-						Util.showLog(CardFilterRequest.class, "httpRequest", e);
-					} finally {
-						Util.closeDialog();
-					}
-				}
-
-				@Override
-				public void onError(String error) {
-					Util.closeDialog();
-				}
-			});
-
-		} catch (Exception e) {
-			Util.showLog(CardFilterRequest.class, "httpRequestData", e);
-		}
-	}
-
-	/**
-	 * Parses a JSON array string and stores the result in listFilterConditions as well as
-	 * returning it. An invalid string, or a null from pullJsonAttribute, leaves null in both.
+		requestFilterTag(type, 5464);
+	}
+
+	/**
+	 * Parses a JSON array string and returns the nested lists without keeping them on this object.
+	 * An invalid string, or a null from pullJsonAttribute, gives null.
 	 */
 	public List<FilterCondition> pullJsonData(String json) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			listFilterConditions = pullJsonAttribute(jsonArray);
-			return listFilterConditions;
+			return pullJsonAttribute(jsonArray);
 		} catch (Exception e) {
 			Util.showLog(CardFilterRequest.class, "pullJsonData", e);
 			return null;
@@ -186,8 +141,7 @@
 	public List<FilterCondition> pullJsonData2(String json) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			listFilterConditions2 = pullJsonAttribute(jsonArray);
-			return listFilterConditions2;
+			return pullJsonAttribute(jsonArray);
 		} catch (Exception e) {
 			Util.showLog(CardFilterRequest.class, "pullJsonData", e);
 			return null;
@@ -195,13 +149,12 @@
 	}
 
 	/**
-	 * Works like pullJsonData but keeps its result in listFilterConditions3.
+	 * Works like pullJsonData.
 	 */
 	public List<FilterCondition> pullJsonData3(String json) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			listFilterConditions3 = pullJsonAttribute(jsonArray);
-			return listFilterConditions3;
+			return pullJsonAttribute(jsonArray);
 		} catch (Exception e) {
 			Util.showLog(CardFilterRequest.class, "pullJsonData", e);
 			return null;
@@ -271,39 +224,42 @@
 			try {
 				Util.closeDialog();
 				String result;
+				FilterReply reply;
 				switch (msg.what) {
 				case 261:
 					result = (String) msg.obj;
 					ToastManager.showToast(context, result);
 					break;
 				case 260:
-					result = (String) msg.obj;
+					reply = (FilterReply) msg.obj;
+					result = reply.result;
 					// Rewrites every REALCOMPANY match to COMPANY before storing, so the stored
 					// text agrees with the parsed names. replaceAll reads its first argument as a
 					// regular expression.
 					result = result.replaceAll(FilterEnum.re(FilterEnum.CardEnum.REALCOMPANY),
 							FilterEnum.re(FilterEnum.CardEnum.COMPANY));
-					if (orderType.equals("1"))
+					if (reply.orderType.equals("1"))
 						Util.guanfangFilterInfo(context, result);
 					else
 						Util.keepFilterInfo(context, result);
 
-					loadData.LoadDataSuccess(listFilterConditions);
+					loadData.LoadDataSuccess(reply.listFilterConditions);
 					break;
 				case 5464:
-					result = (String) msg.obj;
+					reply = (FilterReply) msg.obj;
+					result = reply.result;
 
 					result = result.replaceAll(FilterEnum.re(FilterEnum.CardEnum.REALCOMPANY),
 							FilterEnum.re(FilterEnum.CardEnum.COMPANY));
 
 					LogUtil.v(getClass(), "sellTag---res:" + result);
 
-					if (orderType.equals("1"))
+					if (reply.orderType.equals("1"))
 						Util.guanfangFilterInfo2(context, result);
 					else
 						Util.keepFilterInfo2(context, result);
 
-					loadData.LoadDataSuccess(listFilterConditions2);
+					loadData.LoadDataSuccess(reply.listFilterConditions);
 					break;
 				}
 			} catch (Exception e) {
@@ -312,6 +268,22 @@
 		}
 	};
 
+	/**
+	 * One successful reply on its way to the handler: the type it was requested with, the raw text
+	 * and the list parsed from that text.
+	 */
+	private static class FilterReply {
+		final String orderType;
+		final String result;
+		final List<FilterCondition> listFilterConditions;
+
+		FilterReply(String orderType, String result, List<FilterCondition> listFilterConditions) {
+			this.orderType = orderType;
+			this.result = result;
+			this.listFilterConditions = listFilterConditions;
+		}
+	}
+
 	public interface CallBackLoadData {
 		public void LoadDataSuccess(List<FilterCondition> listFilterConditions);
 	}
